Exchange status codes can only be compared against constants one at a time today. When an unexpected code arrives, nothing turns it back into a readable name, so logs and messages show only a bare number such as -2147221233. Callers also have to remember the sign rule, positive for warnings and negative for failures, to tell the two groups apart. The class should offer `getName(int)` to look up the constant name for a code (null when the code is unknown), plus `isWarning(int)` and `isFailure(int)` to classify a code by its severity bit.

The class today is a flat list of `static public final int` constants. Warning codes have the top bit clear and failure codes have it set. The comments already spell out the consequences: failure codes read as negative ints, they span at least three high halves (0x8004, 0x8000 and 0x8007), and they are not contiguous, so an array indexed from a base value cannot map a code to a name. Between them, these comments describe exactly the two things a caller might want to do with a received code: name it, and decide whether it is a warning or a failure. The class offers neither.

Naming matters most in diagnostics. Take a code of 0x8004010F. At present a caller has to write its own switch over roughly seventy labels to print "CDO_NOT_FOUND", and that switch goes stale whenever a constant is added here. With a lookup in the class, getName(0x8004010F) returns "CDO_NOT_FOUND". The gap the CDO_WAIT comment mentions, 0x80040404, returns null, because no constant has that value.

I could write that lookup as one big switch. The comment in the header even points at switch use. But it would double the length of the file, and every new constant would need a second, hand-kept entry. Reflection over the class's own declared fields keeps the constants as the single source of truth. I build a HashMap from Integer to name once, in a static initializer, and I keep only fields that are int, public, static and final. That filter skips the map field itself, so it never ends up in the table. The class comment promises that every value is distinct, so no two names compete for the same key. If that promise were ever broken, a later field would silently overwrite an earlier one. That is acceptable for a diagnostic helper, and a test can catch it.

Initialisation order needs a quick check. The constants are compile-time constants, so their values are set before any static initializer runs, and Field.getInt(null) reads the right values even though the map is built after them in textual order. Field.getInt on a public field of this class cannot really throw IllegalAccessException. Still, the checked exception has to be caught, and I note in a comment why it is ignored instead of rethrowing. After class initialisation the map is only read, so sharing it across threads needs no locking.

For classification I stay with the rule the file already documents, which is the sign of the int. isFailure(code) is code < 0, so it is true for CDO_CALL_FAILED (0x80004005) and CDO_INVALID_PARAMETER (0x80070057) as well as the 0x8004 group. That is the point the existing comments warn about: grouping by the 0x8004 high half would miss those. isWarning(code) is code > 0, so CDO_NO_SERVICE (0x00040203) gives true. Zero carries neither bit meaning, and both methods return false for it.

I considered making the two predicates true only for codes the map knows, but decided against it. A status code with the top bit set is a failure whether or not this class has a name for it. Tying severity to the table would make an unknown failure look like "not a failure", and that is the more dangerous mistake. Callers who care whether a code is known can test getName(code) against null.

All of this needs four imports: Field and Modifier from java.lang.reflect, and HashMap and Map from java.util. The file has no imports today, so they go right after the package line. No constant already in the file changes. Every constant keeps its name and value, so switch labels and value comparisons in callers still compile to the same constants.

A few comments become incomplete, and I update them along with the code. The header comment says callers compare codes by value. It should also say that the class can name a code and classify it. The note on CDO_CANCEL_MESSAGE says a test such as code < 0 never matches a warning. It should point out that isFailure is that test. The CDO_WAIT note says a code cannot be mapped to a name by array indexing. That is still true, but it should now point readers to getName.

A test should pin down several things. For every public constant, getName(constant) returns its own field name, which also proves the values are distinct, since a collision would hand back the wrong name. getName(0x80040404) and getName(0) return null. isFailure holds for every failure constant, including the 0x8000 and 0x8007 ones, and isWarning holds for the six warning constants. Both predicates are false for 0.

The class stays abstract and keeps no instances, so the new members are static like everything else. They use the file's "static public" ordering, brace placement and tab indentation. The new section also gets a separator comment in the same form as the existing warning and failure headings.

@@ -3,9 +3,15 @@
  * failure codes, as compile-time constants. Every value is distinct, so the constants can serve as
  * case labels in one switch statement, and callers compare a received status code against them by
  * value. The two groups differ in sign: each warning code is a positive int, while each failure
- * code has its top bit set and so reads as a negative int.
+ * code has its top bit set and so reads as a negative int. getName turns a received code back into
+ * its constant name, and isWarning and isFailure classify a code by that sign.
  */
 package com.lorrono.messaging.exchange.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specific errors given as constants for Exchange support.
@@ -17,7 +23,7 @@
 	static public final int CDO_APPROX_COUNT	= 0x00040482;
 	/**
 	 * Each warning value has its top bit clear, so it is a positive int, and a test such as code <
-	 * 0 never matches one of these.
+	 * 0, which is what isFailure checks, never matches one of these.
 	 */
 	static public final int CDO_CANCEL_MESSAGE	= 0x00040580;
 	static public final int CDO_ERRORS_RETURNED	= 0x00040380;
@@ -110,7 +116,60 @@
 	/**
 	 * The failure values are not contiguous, for example 0x80040403 is followed by 0x80040405 with
 	 * no constant for 0x80040404, so a code cannot be mapped to a name by indexing an array from a
-	 * base value.
+	 * base value; use getName instead.
 	 */
 	static public final int CDO_WAIT	= 0x80040500;
+
+	// Lookup ////////////////////////////////////////////////////////////////
+
+	static private final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		for (Field field : ExchangeErrorType.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+				|| !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				NAMES.put(Integer.valueOf(field.getInt(null)), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// Public fields of this class are always readable, so this cannot happen.
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name for a status code, such as "CDO_NOT_FOUND" for 0x8004010F, or
+	 * null when the code is not one of the constants defined here.
+	 */
+	static public String getName(int code)
+	{
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true when the code has its top bit clear and is not zero, as every warning code does.
+	 */
+	static public boolean isWarning(int code)
+	{
+		return code > 0;
+	}
+
+	/**
+	 * Returns true when the code has its top bit set, as every failure code does, whatever its high
+	 * 16 bits are.
+	 */
+	static public boolean isFailure(int code)
+	{
+		return code < 0;
+	}
 }
